The title bar's progress bar only copes with one page load. Completion hides it just before it looks full and leaves its old value behind. The next load then runs backwards from that value, and setting progress never shows the bar again. Leaving the window mid-animation freezes it part-way.

Each load should start from empty on a visible bar, unless the host had hidden it. A completed bar should reach full, then fade out briefly. Repeated completion reports must not restart that ending. Detaching should leave the bar in its final state. Ordinary steps and negative values should animate as they do now.

The progress code in this title bar treats every call as an isolated move. It reads where the bar stands, builds a ValueAnimator from there to the requested value, and lets the update listener either write the value or hide the bar. Nothing records that a load has ended, so nothing can tell that the following call belongs to a new one. That missing piece of state is behind most of what looks wrong.

Take a bar at 30 and a call with 100. The present listener writes values below 100 and, on the frame that reaches 100, sets the visibility to GONE without writing anything. The bar therefore vanishes while still holding its last written value, which is 99 at most and may be lower, because frames skip values. If the last one happens to be 97, then 97 is what stays stored, and a full bar is never drawn.

Now a new page reports 10. The present code animates from 97 down to 10, and no line in setProgress sets the bar visible again. If something outside has shown the bar in the meantime, the user sees it sliding backwards; if not, they see no progress at all. The base class or the page host probably does show it at page start in some flows, but the backward run happens either way.

What I want is a small notion of a load's ending. One flag says that the current target ends the load, and a second says that this class took a visible bar away. When an ordinary value arrives while the first flag is set, the load it belongs to is new, so the bar goes back to 0 and full opacity before the animator is built. In the example above, 10 then animates from 0 to 10 on a visible bar.

The second flag exists because making the bar visible on every ordinary call would be too blunt. A host may have hidden the bar on purpose, and today setProgress respects that by never touching visibility upward. So I record whether the bar was VISIBLE at the moment of hiding it, and show it again only in that case. A bar that was already hidden when the load ended stays hidden for the next load too.

One gap remains there. If a host hides the bar after a load has completed, it is already GONE, and this class cannot see that somebody else now wants it so. The next load would bring it back. It still has to be checked whether any host does that between loads; if so, the host needs to hide it once the new load has begun.

For the ending itself I let the run finish at 100, write that value so the bar looks full, and then fade the alpha to zero over 200 milliseconds before setting GONE. Hiding straight after writing 100 would be simpler, but both would land in the same frame and the full bar would still never be seen. Once hidden, the alpha returns to 1, so code that shows the bar by itself does not get a transparent one.

The fade reuses the existing progressAnimator field instead of getting one of its own. The run and the fade never overlap, and with a single field the rule that a new call cancels whatever is running covers both phases. A load that starts in the middle of the fade cancels it, and the restart puts the opacity back.

Negative values need care, because they hide the bar today as well. From 30, a call with -1 runs down and hides on the last frame. I keep that without a fade, since an empty bar has nothing to fade. Limiting the target to the range from -1 to 100 means 150 behaves like 100 and -50 like -1, so the end of the animation and the end of the load always coincide. Without that limit, the bar would sit at full or empty while the animator ran on past the range.

Web views commonly report 100 more than once. At present a second 100 during the run cancels it and starts a fresh one from the current position, which prolongs the ending. With a fade in place it would also make the bar flicker. So a finishing call is ignored while an ending is in progress or the bar is already gone. It is not ignored when the bar is visible and idle, because then something else has shown it, and a call with 100 must still take it away.

Cancelling needs attention because ValueAnimator calls onAnimationEnd after a cancel too. If the end callback started the fade regardless, cancelling a run to 100 for a new load would launch a fade over the new animation. A small listener class remembers the cancel and only reports natural ends. When the system has animations switched off, start may finish at once; the flags and target are set before it, and nothing is assigned after it, so the nested fade and the hide still come out right.

Detaching is the other place where the bar gets stuck. Today it only cancels, so a run from 30 to 80 interrupted at 45 leaves 45, and a run to 100 interrupted at 70 leaves a visible bar at 70 with the load already over. Fragments create these title bars, and a fragment's view can probably leave the window and return, so that remnant can be seen. I keep the cancel and then apply the outcome directly: 80 in the first case, hidden in the second. Calling end on the animator would also work for the first case, but for the second it would start the fade and need a second end.

I leave a few things alone. A lower value in the middle of an unfinished load, say 60 followed by 10, still animates downwards, because no completion came in between and I cannot tell a redirect from a correction. The default duration and the interpolator of the run stay. The constructor and the public members keep their shape, so the fragments and the title handler that create this bar are unaffected. The new fields carry no initialisers, because the title view field shows that this class can be called into while the base constructor is still running, and an initialiser would then overwrite state.

Tests should pin down the sequence 30, 100, 10: full, then gone with alpha 1, then visible and rising from 0. They should also cover the same sequence on a bar hidden beforehand, which must stay hidden; a second 100 during the run and during the fade; a 10 arriving in mid-fade; 100 on a bar shown again from outside; -1 from 30 hiding without a fade; and detaching during a run to 80, a run to 100 and the fade.

@@ -4,12 +4,15 @@
  * text sizes once and styles the bar, its four corner buttons and the title.
  * createTitleContentView builds the WebTitleText kept in titleText, which setTitleColor and
  * setTitleSize later restyle. setProgress animates the progress bar from its current value to the
- * target, keeping one ValueAnimator in a field so that a new call, or detaching from the window,
- * can cancel the running one. WebTitleText renders titles as HTML and reports its width from the
- * measured text.
+ * target; a target that ends the load also takes the bar away, and the next load starts again from
+ * empty. One ValueAnimator is kept in a field, so that a new call can cancel the running one and
+ * detaching from the window can bring the bar straight to its final state. WebTitleText renders
+ * titles as HTML and reports its width from the measured text.
  */
 package com.sankuai.merchant.h5.configuration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +38,16 @@
 
 public class DefaultTitleBar extends AbstractTitleBar {
 
+    /**
+     * Progress value from which a page load counts as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How long the full bar takes to fade out once a load is complete.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+
 
     /**
      * Title view created in createTitleContentView; setTitleColor and setTitleSize do nothing
@@ -43,10 +56,26 @@
     public WebTitleText titleText;
 
     /**
-     * Most recent progress animation, kept so that a later setProgress call or detaching from the
-     * window can cancel it.
+     * Most recent progress animation, either a run towards a target or the fade after a complete
+     * load, kept so that a later setProgress call or detaching from the window can cancel it.
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * Value the latest run ends at, between -1 and PROGRESS_DONE.
+     */
+    private int progressTarget;
+
+    /**
+     * True from the call that ends a load until the first ordinary value of the next load.
+     */
+    private boolean progressFinishing;
+
+    /**
+     * True when this class hid a visible bar at the end of a load, so the next load may show it
+     * again. A bar that was already hidden by someone else stays hidden.
+     */
+    private boolean progressHidden;
 
     static {
         Paladin.record(714742126487004731L);
@@ -110,10 +139,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending animation so its update listener no longer touches the progress bar
-        // after the view leaves the window.
-        if (progressAnimator != null) {
+        // Stops a pending animation so its listeners no longer touch the progress bar after the
+        // view leaves the window, and applies its outcome so the bar is not left part-way.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+            if (progressFinishing) {
+                hideLoadProgress();
+            } else {
+                mPb.setProgress(progressTarget);
+            }
         }
     }
 
@@ -122,30 +156,86 @@
         if (mPb == null) {
             return;
         }
-        // Cancelling first means two animators never write to the bar at once; the new one starts
-        // from wherever the cancelled one stopped, because it reads mPb.getProgress().
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        boolean finish = progress >= PROGRESS_DONE || progress < 0;
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        // A repeated finishing call must not restart an ending that is under way or over. A bar
+        // that is visible and idle was shown again from outside and still has to be taken away.
+        if (finish && progressFinishing && (running || mPb.getVisibility() == GONE)) {
+            return;
+        }
+        // Cancelling first means two animators never write to the bar at once; within one load the
+        // new one starts from wherever the cancelled one stopped.
+        if (running) {
             progressAnimator.cancel();
         }
+        if (progressFinishing && !finish) {
+            restartLoadProgress();
+        }
+        progressFinishing = finish;
+        progressTarget = Math.max(-1, Math.min(progress, PROGRESS_DONE));
         // For example, with the bar at 30 and progress 80, the bar moves from 30 to 80, easing in
         // at the start and out at the end.
-        progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), progress);
+        progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), progressTarget);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // A value of 100 or more, or below 0, hides the bar instead of setting it, so
-                // animating 30 to 100 updates the bar up to 99 and hides it on the frame that
-                // reaches 100.
-                if (value >= 100 || value < 0) {
-                    mPb.setVisibility(GONE);
+                // A run to -1 shows an empty bar on its last frame.
+                mPb.setProgress(Math.max(0, (int) animation.getAnimatedValue()));
+            }
+        });
+        progressAnimator.addListener(new ProgressEndListener() {
+            @Override
+            public void onProgressEnd() {
+                if (!progressFinishing) {
+                    return;
+                }
+                // Only a full bar fades; one that ran down to empty is hidden at once.
+                if (progressTarget == PROGRESS_DONE) {
+                    fadeOutLoadProgress();
                 } else {
-                    mPb.setProgress((int) animation.getAnimatedValue());
+                    hideLoadProgress();
                 }
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Prepares the bar for a new load after the previous one has ended.
+     */
+    private void restartLoadProgress() {
+        mPb.setProgress(0);
+        mPb.setAlpha(1F);
+        if (progressHidden) {
+            mPb.setVisibility(VISIBLE);
+            progressHidden = false;
+        }
+    }
+
+    private void fadeOutLoadProgress() {
+        progressAnimator = ValueAnimator.ofFloat(1F, 0F);
+        progressAnimator.setDuration(PROGRESS_FADE_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPb.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new ProgressEndListener() {
+            @Override
+            public void onProgressEnd() {
+                hideLoadProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void hideLoadProgress() {
+        progressHidden = mPb.getVisibility() == VISIBLE;
+        mPb.setVisibility(GONE);
+        // Back to opaque, so that code showing the bar by itself gets a visible one.
+        mPb.setAlpha(1F);
     }
 
     /**
@@ -166,6 +256,28 @@
         }
     }
 
+
+    /**
+     * Reports only animations that ran to their end; a cancelled animator also calls
+     * onAnimationEnd, which is swallowed here.
+     */
+    private abstract static class ProgressEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onProgressEnd();
+            }
+        }
+
+        public abstract void onProgressEnd();
+    }
 
     public static class WebTitleText extends AppCompatTextView implements BaseTitleBar.ITitleContent {
         public WebTitleText(Context context) {
